The inspector UI tests claim to cover every destination, but several checks cover only some of them. The row and rail layouts are judged from Control and Data alone, a destination without an expected text is skipped without failing, and nothing is ever opened from the wide layout. After the bridge is reset, only the bridge is checked, not what the screens show. Tighten these tests so that each destination is checked for position and for opening in both layouts, a missing expected text fails, and the screens are shown to be disconnected after a reset. Keep all existing checks.

The tests speak of every destination, but the checks are narrower than that. Two of them measure layout, and both look only at Control and Data: equal tops stand for a row, equal left edges with Data below Control stand for a rail. Any other destination could sit on a second line or outside the column and both would still pass. The wide test also stops once it has measured, so it never taps anything in the rail.

The pairing in the installed-source test has a similar hole, and its own comment admits it: zip drops whatever has no partner. There are four expected texts. If a fifth destination is declared and nobody extends the list, zip yields four pairs, the loop opens four screens, and the test passes without touching the fifth. With a count comparison in front, the same situation gives an expected size of 5 against an actual 4 and fails before the loop starts. It also catches a surplus text, which zip would drop just as silently. I prefer this to a map keyed by destination, because that means naming each enum constant in the test, while the list only needs the declaration order it already relies on.

Measuring every destination needs a change in how a label is found. At present bounds looks up a node by text alone, which must match exactly one node. That is enough for Control and Data, but the comment on open already warns that a heading can carry the same label as a destination, and the screen shown at launch probably has one. Looping over all labels with the text-only lookup could therefore fail on an ambiguous match rather than on a layout fault. So I move the text-plus-click-action lookup into navigationItem and let both bounds and open use it. For Control and Data the measured node should be the same as before, since a text lookup that finds a single node and a tap that finds the clickable one must meet at the same place.

For the layouts I compare neighbours in declaration order. In the row, each destination must share its top with the previous one and start no further left than where the previous one ends. In the rail, each must share the left edge and start no higher than the previous bottom. Suppose Control and Data both have left 0 while a later destination lands at left 80: today the wide test passes, because it never asks about the later one, and with the pairwise loop it fails on the left-edge comparison. This assumes the navigation draws its items in declaration order, which is probably so given that the tests already treat that order as meaningful.

I use greater-or-equal in the neighbour comparisons on purpose. Touching items still form a correct row or rail, and the loops are about order and overlap, not spacing. The existing strict comparison between Data and Control stays as it is, as do the two equality checks on that pair, so nothing that is pinned today becomes looser. The loop assertions carry the label of the later destination as a message, because a bare failure inside a loop would not say which one is out of place.

The loop that opens each destination and expects the not-connected message is now wanted in three situations, so it becomes assertEveryDestinationIsNotConnected. The default-size test calls it where its inline loop stands, before the theme toggle is tapped, so the order of steps there does not change.

The second situation is the wide window. I give it a test of its own rather than extending wideWindowShowsRail, so a layout failure and a navigation failure are reported separately. I run it without a source because the message is the same for every destination and does not depend on how much content fits in 600dp of height.

The third is the end of the installed-source test. It resets the bridge and confirms that source() returns UnavailableInspectorDataSource, but the activity on screen was created while the stand-in was installed. Recreating it, as the test already does after installing, makes it load the current source, and opening every destination then shows that the reset reaches the screens. I keep the direct check on the bridge first, so a broken reset is still reported at its cause.

One limit remains. The not-connected message reads the same everywhere, so finding it after a tap shows that the destination can be tapped and that a disconnected screen is up, not which screen it is. Asserting a selected state would be sharper, but it depends on semantics the navigation items probably expose and that still have to be checked. The installed-source loop, with its distinct texts, continues to cover that part.

@@ -27,22 +27,37 @@
      * Uses unclipped bounds, so a label that is partly clipped still reports its full position for
      * the layout comparisons.
      */
-    private fun bounds(label: String) = compose.onNodeWithText(label).getUnclippedBoundsInRoot()
+    private fun bounds(label: String) = navigationItem(label).getUnclippedBoundsInRoot()
 
     /**
      * Requires a click action as well as the text, so a heading with the same label is not
      * matched.
      */
-    private fun open(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+    private fun navigationItem(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+    private fun open(label: String) = navigationItem(label).performClick()
+
+    /**
+     * Opens each destination in turn and expects the message that the screens show while the
+     * bridge has no source.
+     */
+    private fun assertEveryDestinationIsNotConnected() {
+        InspectorDestination.entries.forEach {
+            open(it.label)
+            compose.onNodeWithText("Inspector is not connected.").assertExists()
+        }
+    }
 
     @Test fun withoutSourceEveryDestinationIsNotConnected() {
         // Equal tops for Control and Data mean the destinations sit in a row at the default size,
         // the opposite of what wideWindowShowsRail checks.
         assertEquals(bounds("Control").top, bounds("Data").top)
-        InspectorDestination.entries.forEach {
-            open(it.label)
-            compose.onNodeWithText("Inspector is not connected.").assertExists()
+        // Every destination belongs to that row, from left to right in declaration order.
+        InspectorDestination.entries.zipWithNext().forEach { (previous, next) ->
+            assertEquals("${next.label} top", bounds(previous.label).top, bounds(next.label).top)
+            assertTrue("${next.label} order", bounds(next.label).left >= bounds(previous.label).right)
         }
+        assertEveryDestinationIsNotConnected()
         // After a tap the toggle's description flips from Dark theme to Light theme.
         compose.onNodeWithContentDescription("Dark theme").performClick()
         compose.onNodeWithContentDescription("Light theme").assertExists()
@@ -58,8 +73,9 @@
         // already launched it.
         compose.activityRule.scenario.recreate()
         val shown = listOf("POST https://api.example.com/feed", "new_feed", "files/", "Ada's laptop")
-        // zip pairs destinations with the expected texts in declaration order; any extra
-        // destination is silently dropped, so both lists must stay in step.
+        // zip pairs destinations with the expected texts in declaration order and silently drops
+        // whatever has no partner, so the counts have to match first.
+        assertEquals("one expected text per destination", InspectorDestination.entries.size, shown.size)
         InspectorDestination.entries.zip(shown).forEach { (destination, text) ->
             open(destination.label)
             compose.onNodeWithText(text).assertExists()
@@ -73,6 +89,9 @@
         // reset puts UnavailableInspectorDataSource back as the bridge's source.
         DevConsoleInspectorBridge.reset()
         assertEquals(UnavailableInspectorDataSource, DevConsoleInspectorBridge.source())
+        // Recreates the activity once more so the screens load the source that reset put back.
+        compose.activityRule.scenario.recreate()
+        assertEveryDestinationIsNotConnected()
     }
 
     /**
@@ -83,5 +102,17 @@
     fun wideWindowShowsRail() {
         assertEquals(bounds("Control").left, bounds("Data").left)
         assertTrue(bounds("Data").top > bounds("Control").bottom)
+        // Every destination belongs to that column, from top to bottom in declaration order.
+        InspectorDestination.entries.zipWithNext().forEach { (previous, next) ->
+            assertEquals("${next.label} left", bounds(previous.label).left, bounds(next.label).left)
+            assertTrue("${next.label} order", bounds(next.label).top >= bounds(previous.label).bottom)
+        }
     }
+
+    /**
+     * The rail is a separate layout from the row, so opening each destination is checked from it
+     * as well.
+     */
+    @Test @Config(qualifiers = "w800dp-h600dp")
+    fun wideWindowOpensEveryDestination() = assertEveryDestinationIsNotConnected()
 }
